The handling of each sign-up property is hard to follow and easy to break. When a request is read, the field ids are tested through five nested negative checks, so a property's id sits far from the code that fills it, and the step for a null value is repeated for every property. The same property also has a different bare number when written, with nothing saying which numbers belong together. Make reading flat, handle null values in one place, and give the ids meaning. The JSON accepted and produced must stay exactly the same.

The reading loop turns each property name into a number and then decides what to do with it through five nested tests, all phrased as "not equal": not 1, not 168, not 204, not 235, not 382. The innermost body is the case where nothing matches, and the handling of each known id comes after the closing brace of the test that excludes it. To learn which id fills telObjList I have to count braces outwards and match a block to a condition some forty lines above it.

That shape also forces the handlers into reverse order. The ids are tested as 1, 168, 204, 235, 382, but the handlers appear as 382, 235, 204, 168 and finally 1. Nothing is wrong with the result today, yet adding a sixth property would mean another nesting level and a handler placed in the right gap between two closing braces. A slip there would probably compile and fill the wrong field.

The second weakness is repetition. Every known property has the same pair of branches: if hasValue is true, read through the adapter and continue; otherwise assign null, call nextNull and continue. The nextNull call therefore appears five times. It matters, because without it the null token stays in the reader and the next turn of the loop meets a value where it expects a name. Something that important is better stated once than remembered five times.

The third weakness is the numbers themselves. The writing side passes 350, 68, 332, 360 and 327 to the name writer, and the reading side tests a different set. A comment in the loop warns that the two directions have to be kept in step separately, but neither set says which property a number stands for. I can work out that 350 and 235 both mean the email list only by looking at what happens next to each of them.

I want a switch on fieldId with one case per property and a default for anything unrecognised. Each case assigns its field with a conditional: the adapter's result when hasValue is true, null when it is not. Then it breaks. The default skips the value and continues with the next name, as the innermost branch does now. After the switch, a single check on hasValue calls nextNull for the known properties whose value was null.

The placement of that check needs care. An unrecognised name with a null value must not reach it, because skipValue has already consumed the token and a second consumption would run into the following name or the closing brace. The continue in the default case goes to the enclosing while loop, so the check is passed over. Only the five known cases break out of the switch and arrive there.

I considered a small helper that takes an adapter and returns either the read value or null. It would be tidy, but its argument would be evaluated before the null test, so Gson would be asked for an adapter even when the JSON holds null. At present getAdapter is called only when there is a value. The conditional keeps that, since only the chosen side is evaluated. A helper taking a type token instead would need to cover both the plain OAuthField class and the list tokens, which is more machinery than five assignments deserve.

I also considered dropping the null branch altogether and leaving nulls to the adapters. Many Gson adapters do accept a null token, but that depends on which adapter is resolved for the type, and I have no reason to make this class depend on it. Nor can I merely skip a null and leave the field alone: the present code assigns null explicitly, and a new OAuthSignUpRequest might start with something else in that field. The explicit assignment has to stay, including for a repeated key where an earlier value is replaced by null.

For the ids I want two groups of private constants at the top of the class, one per direction, listing the properties in the same order so that each pair can be compared at a glance. Merging them into one set is not possible, because the numbers really do differ: emails are 350 when written and 235 when read, and telephones are 327 and 168. The numbers have to match what the name writer and the field id reader expect, so every value is carried over untouched. The remark that the two directions differ belongs with these constants, and so it moves there from the loop.

On the writing side only the argument of each name call changes, from a number to the constant holding that number. The comparison in front of each block, the creation of the type token and the adapter selection stay as they are. I could fold the five blocks into one method, but the lists go through tokens and the single entries through a class, so a shared method would have to make assumptions about the parameter types of adapterFor. That is a separate question, and the blocks are already flat and readable.

Take a property name that the reader maps to 235 with null as its value. Under the present lines hasValue is false, the first three tests pass, the test against 235 fails, emailObjList is set to null, nextNull runs and the loop continues. Under the new lines the email case is selected, the conditional yields null without asking for an adapter, the break leads to the check after the switch, and nextNull runs once. If the value is an array instead, both versions read it through the adapter for EmailListToken, and the final check does nothing.

Now take a name mapped to 500, which matches no known property, with a nested object as its value. Today all five tests pass, skipValue discards the whole object and the loop goes on. With the switch, the default does the same. If that value is null, hasValue is false, skipValue consumes the null, and the continue keeps nextNull from being reached, so the reader ends up in the same position as now.

A test should pin down both halves. For reading, each of the five ids should be tried with a value and with null, each followed by another property so that a token left behind or consumed twice shows up at once. An unrecognised name with a null value, also followed by a known property, is the case most likely to expose a misplaced nextNull. A repeated key with a value first and null second should end as null.

For writing, a recording name writer is probably enough: it should receive 350, 68, 332, 360 and 327 in that order for one request. That guards against two constants being swapped, the one new mistake that naming the ids makes possible. Since the constants are private and neither method signature changes, callers have nothing to adapt, and the comments about repeated keys, skipped values and the null token stay beside the code they explain.

@@ -21,6 +21,24 @@
 public final class OAuthSignUpJS
 extends TypeAdapter
 implements ExternalAdapter {
+    /**
+     * Field ids that write passes to the name writer.
+     */
+    private static final int WRITE_EMAILS = 350;
+    private static final int WRITE_EXTENSIONS = 68;
+    private static final int WRITE_FULL_NAME = 332;
+    private static final int WRITE_NAME = 360;
+    private static final int WRITE_TELS = 327;
+    /**
+     * Field ids that read gets from the field id reader. They differ from the ids above for the
+     * same properties, so the two directions have to be kept in step separately.
+     */
+    private static final int READ_EMAILS = 235;
+    private static final int READ_EXTENSIONS = 204;
+    private static final int READ_FULL_NAME = 382;
+    private static final int READ_NAME = 1;
+    private static final int READ_TELS = 168;
+
     /**
      * Gson instance used in both directions: directly for adapter lookup in read, and through
      * AdapterSelector in write.
@@ -50,7 +68,7 @@
         if (request != (Object)request.emailObjList) {
             // A null list or object still passes the check above, so its name is written and its
             // adapter is handed null to write.
-            fieldNameWriter.read(jsonWriter, 350);
+            fieldNameWriter.read(jsonWriter, WRITE_EMAILS);
             EmailListToken emailListToken = new EmailListToken();
             ArrayList<OAuthField> emailObjList = request.emailObjList;
             // The list type token carries the element type, which a raw ArrayList value cannot
@@ -58,25 +76,25 @@
             AdapterSelector.adapterFor(gson, emailListToken, emailObjList).write(jsonWriter, emailObjList);
         }
         if (request != (Object)request.extensionObjList) {
-            fieldNameWriter.read(jsonWriter, 68);
+            fieldNameWriter.read(jsonWriter, WRITE_EXTENSIONS);
             ExtensionListToken extensionListToken = new ExtensionListToken();
             ArrayList<OAuthField> extensionObjList = request.extensionObjList;
             AdapterSelector.adapterFor(gson, extensionListToken, extensionObjList).write(jsonWriter, extensionObjList);
         }
         if (request != (Object)request.fullNameObj) {
-            fieldNameWriter.read(jsonWriter, 332);
+            fieldNameWriter.read(jsonWriter, WRITE_FULL_NAME);
             Class<OAuthField> clazz = OAuthField.class;
             OAuthField fullNameObj = request.fullNameObj;
             AdapterSelector.adapterFor(gson, clazz, fullNameObj).write(jsonWriter, fullNameObj);
         }
         if (request != (Object)request.nameObj) {
-            fieldNameWriter.read(jsonWriter, 360);
+            fieldNameWriter.read(jsonWriter, WRITE_NAME);
             Class<OAuthField> clazz = OAuthField.class;
             OAuthField nameObj = request.nameObj;
             AdapterSelector.adapterFor(gson, clazz, nameObj).write(jsonWriter, nameObj);
         }
         if (request != (Object)request.telObjList) {
-            fieldNameWriter.read(jsonWriter, 327);
+            fieldNameWriter.read(jsonWriter, WRITE_TELS);
             TelListToken telListToken = new TelListToken();
             ArrayList<OAuthField> telObjList = request.telObjList;
             AdapterSelector.adapterFor(gson, telListToken, telObjList).write(jsonWriter, telObjList);
@@ -102,64 +120,37 @@
             // Nullness is checked after the name is consumed, so it looks at the value token that
             // belongs to this property.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // The ids tested here (1, 168, 204, 235, 382) differ from the ones write passes to the
-            // name writer, so the two directions have to be kept in step separately.
-            if (fieldId != 1) {
-                if (fieldId != 168) {
-                    if (fieldId != 204) {
-                        if (fieldId != 235) {
-                            if (fieldId != 382) {
-                                // An unrecognised name has its whole value skipped, nested or not,
-                                // so extra keys in the input are ignored rather than failing the
-                                // read.
-                                jsonReader.skipValue();
-                                continue;
-                            }
-                            if (hasValue) {
-                                // For example, a name that maps to id 382 lands here and fills
-                                // fullNameObj; if the key repeats, the later value overwrites the
-                                // earlier one.
-                                oAuthSignUpRequest.fullNameObj = (OAuthField)gson.getAdapter(OAuthField.class).read(jsonReader);
-                                continue;
-                            }
-                            oAuthSignUpRequest.fullNameObj = null;
-                            // nextNull consumes the null token; without it the next loop turn
-                            // would find a value where a property name is expected.
-                            jsonReader.nextNull();
-                            continue;
-                        }
-                        if (hasValue) {
-                            // Id 235 selects the email list, read through the adapter Gson
-                            // resolves for the email list token.
-                            oAuthSignUpRequest.emailObjList = (ArrayList)gson.getAdapter(new EmailListToken()).read(jsonReader);
-                            continue;
-                        }
-                        oAuthSignUpRequest.emailObjList = null;
-                        jsonReader.nextNull();
-                        continue;
-                    }
-                    if (hasValue) {
-                        oAuthSignUpRequest.extensionObjList = (ArrayList)gson.getAdapter(new ExtensionListToken()).read(jsonReader);
-                        continue;
-                    }
-                    oAuthSignUpRequest.extensionObjList = null;
-                    jsonReader.nextNull();
+            switch (fieldId) {
+                case READ_EMAILS:
+                    // The list is read through the adapter Gson resolves for the email list token.
+                    oAuthSignUpRequest.emailObjList = hasValue ? (ArrayList)gson.getAdapter(new EmailListToken()).read(jsonReader) : null;
+                    break;
+                case READ_EXTENSIONS:
+                    oAuthSignUpRequest.extensionObjList = hasValue ? (ArrayList)gson.getAdapter(new ExtensionListToken()).read(jsonReader) : null;
+                    break;
+                case READ_FULL_NAME:
+                    // If a key repeats, the later value overwrites the earlier one, here as for
+                    // every other property.
+                    oAuthSignUpRequest.fullNameObj = hasValue ? (OAuthField)gson.getAdapter(OAuthField.class).read(jsonReader) : null;
+                    break;
+                case READ_NAME:
+                    oAuthSignUpRequest.nameObj = hasValue ? (OAuthField)gson.getAdapter(OAuthField.class).read(jsonReader) : null;
+                    break;
+                case READ_TELS:
+                    oAuthSignUpRequest.telObjList = hasValue ? (ArrayList)gson.getAdapter(new TelListToken()).read(jsonReader) : null;
+                    break;
+                default:
+                    // An unrecognised name has its whole value skipped, nested or not, so extra
+                    // keys in the input are ignored rather than failing the read. A null is
+                    // consumed here too, so the check below must not be reached.
+                    jsonReader.skipValue();
                     continue;
-                }
-                if (hasValue) {
-                    oAuthSignUpRequest.telObjList = (ArrayList)gson.getAdapter(new TelListToken()).read(jsonReader);
-                    continue;
-                }
-                oAuthSignUpRequest.telObjList = null;
+            }
+            if (!hasValue) {
+                // nextNull consumes the null token; without it the next loop turn would find a
+                // value where a property name is expected.
                 jsonReader.nextNull();
-                continue;
             }
-            if (hasValue) {
-                oAuthSignUpRequest.nameObj = (OAuthField)gson.getAdapter(OAuthField.class).read(jsonReader);
-                continue;
-            }
-            oAuthSignUpRequest.nameObj = null;
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         // Properties absent from the input keep whatever values a freshly constructed
